When someone picks call, alarm, notification or message in the ringtone popup without the "modify system settings" permission, the system settings screen opens and the choice is forgotten. After granting it and coming back, they find the popup still open and must tap the same option again, which looks as if nothing happened. Returning with the permission granted should complete the option they picked: the listener gets the same path, title and action code as for a direct tap, and the popup closes. Returning without it should leave the popup open, with nothing reported.

The four options for call, alarm, notification and message all go through checkWriteSettings, each handing it a block that calls the listener and dismisses the dialog. When Settings.System.canWrite returns false, the method starts the write-settings screen and ends there. The block is neither run nor kept, so the choice is gone as soon as the settings screen is requested. The comment in the call handler says as much: the user must tap the option again after returning.

That is the whole cause: the permission is asked for through another screen, and nothing in the fragment remembers why. The user has already said what they want, granted what it needs, and comes back to a popup that looks just as it did before. The contacts option does not share the gap, because requestPermission takes a granted callback that reports 65286 by itself. I want the settings-based options to feel the same.

The fragment needs two things: a memory of the tapped option and a moment to look at it again. The moment is onResume. The settings screen covers the host activity, so coming back from it resumes the activity and, with it, this fragment. ACTION_MANAGE_WRITE_SETTINGS is not something I would rely on for a meaningful result code, so starting it for a result would still end in asking canWrite. Checking canWrite in onResume asks the real question directly and needs no request code.

For the memory I prefer the action code to the block. The four blocks differ only in that number, 65282 to 65285, so a nullable Int called pendingAction says everything, and null clearly means nothing is waiting. Keeping a lambda would work too, but a number is easier to inspect, and it lets each handler shrink to one call. The shared part, calling the listener and dismissing, moves into reportChoice, which both the direct tap and the return from settings use, so the two paths cannot drift apart.

Take API 30 with path "/music/a.mp3", title "A" and the permission missing, and a tap on the alarm option. Today the settings screen opens, the user grants the permission and returns, and the listener has received nothing; only a second tap sends "/music/a.mp3", "A", 65283. With the new behaviour the tap stores 65283, and on return onResume finds canWrite true, sends those same three values once and dismisses the dialog.

Now the same tap, but the user presses back without granting. Today the popup is simply still there. It stays that way: onResume reads 65283, sets the field back to null, sees canWrite return false and does nothing more. I clear the field before checking on purpose. Otherwise a refused choice would linger, and a grant made much later for some other reason would set a ringtone the user no longer has in mind. I also do not call checkWriteSettings from onResume, since a refusal would then throw the user straight back into the settings screen.

The first onResume, when the dialog appears, finds null and returns early, and so does any resume after the app has merely been in the background. The pause that a contacts permission request may cause is harmless for the same reason. If two options are tapped in quick succession before the settings screen takes over, the later one wins, which matches what the user last asked for.

The choice must not outlive the dialog it was made in. SetRingingActivity holds its popup in a lazy property, so one instance can serve more than one call, and a stale code in it could fire for a different ringtone. onDestroyView already drops the binding, so it is the natural place to drop the waiting code too. If the popup is closed or torn down while something is waiting, the choice goes with it.

Recreation of the activity is a limit I accept. If the system destroys the host while the settings screen is open, the fragment comes back as a new instance with an empty path, an empty title and no listener. Writing the code to saved state would therefore have nobody to report to. In that case nothing is reported, which is no worse than today, and restoring the listener would be a separate matter.

The order inside checkWriteSettings matters a little. I store the code only after startActivity has returned, so if that call throws, no half-started choice is left behind. The resume cannot come too early, because the pause and the later resume arrive after the click handler has finished. When the permission is already held, or below API 23, the choice is still reported at once within the tap. The field is only ever set on API 23 and above, yet onResume repeats the version check because canWrite itself does not exist earlier.

For callers, the signature of the listener and the codes stay the same; what differs is when the call can come. For the settings-based options it may now arrive while the screen is resuming instead of always inside a tap. The listener probably just applies the ringtone and shows some feedback, which is fine at that point, but I still have to check that it does not force pending fragment transactions to run synchronously. The header comment and the one in the call handler describe the old second tap or the old division of work, so both need new wording.

A test should pin the return path for each of the four codes: permission missing, tap, permission granted, resume, then exactly one listener call with the expected path, title and code, and a dismissed dialog. It should also cover a return without the permission, followed by a grant and another resume, where the listener must stay silent. A last case taps with the permission already held and checks that the report happens at once and a later resume does not repeat it.

@@ -2,8 +2,9 @@
  * Shows the ringtone options menu as a bottom-anchored dialog for a ringtone given by path and
  * title, and checks the needed permission before reporting a choice. Callers chain setPathAndTitle
  * and setListener, then call showSafely. onViewCreated hides the edit option and sends each
- * remaining option through checkWriteSettings or requestPermission. Those methods run the
- * listener-and-dismiss block only when the permission is already held or is granted. The binding
+ * remaining option through checkWriteSettings or requestPermission. A choice is reported, and the
+ * dialog dismissed, only when the permission is already held or is granted. onResume finishes an
+ * option that had to wait for the system settings screen. The binding
  * lifecycle, window setup and saved-state guard work the same way here: the binding exists only
  * between onCreateView and onDestroyView, and showing stops once state is saved.
  */
@@ -44,6 +45,11 @@
     private var ringtoneTitle = ""
     private var listener: ((String, String, Int) -> Unit)? = null
     /**
+     * Action code of an option tapped while the "modify system settings" permission was missing,
+     * kept while the system settings screen is open. Null when no option is waiting.
+     */
+    private var pendingAction: Int? = null
+    /**
      * Set in onSaveInstanceState and never reset, so showSafely refuses this instance from then
      * on.
      */
@@ -68,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A waiting option belongs to this showing of the dialog only.
+        pendingAction = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,6 +97,20 @@
         }
     }
 
+    /**
+     * Finishes the option that was waiting for the system settings screen, if the permission is
+     * held now. The code is cleared before the check, so a refused option is not reported by a
+     * later grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
+            reportChoice(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The edit option is hidden together with its icon and divider line, so its click handler
@@ -100,33 +122,12 @@
             listener?.invoke(ringtonePath, ringtoneTitle, 65281)
             dialog?.dismiss()
         }
-        viewBinding.setMobileCall.setOnClickListener {
-            // If the permission is missing, the block is skipped and the dialog stays open while
-            // the system settings screen opens. The user must tap the option again after
-            // returning.
-            checkWriteSettings {
-                listener?.invoke(ringtonePath, ringtoneTitle, 65282)
-                dialog?.dismiss()
-            }
-        }
-        viewBinding.setAlarm.setOnClickListener {
-            checkWriteSettings {
-                listener?.invoke(ringtonePath, ringtoneTitle, 65283)
-                dialog?.dismiss()
-            }
-        }
-        viewBinding.setNotification.setOnClickListener {
-            checkWriteSettings {
-                listener?.invoke(ringtonePath, ringtoneTitle, 65284)
-                dialog?.dismiss()
-            }
-        }
-        viewBinding.setMessage.setOnClickListener {
-            checkWriteSettings {
-                listener?.invoke(ringtonePath, ringtoneTitle, 65285)
-                dialog?.dismiss()
-            }
-        }
+        // If the permission is missing, the dialog stays open while the system settings screen
+        // opens. onResume finishes the tapped option when the user returns with it granted.
+        viewBinding.setMobileCall.setOnClickListener { checkWriteSettings(65282) }
+        viewBinding.setAlarm.setOnClickListener { checkWriteSettings(65283) }
+        viewBinding.setNotification.setOnClickListener { checkWriteSettings(65284) }
+        viewBinding.setMessage.setOnClickListener { checkWriteSettings(65285) }
         viewBinding.setForSpecial.setOnClickListener {
             // Both contacts permissions are requested together. Only a grant reports the choice
             // and dismisses the dialog.
@@ -209,8 +210,17 @@
         show(manager, tag)
     }
 
+    /**
+     * Sends the action code to the listener with the current path and title, then dismisses the
+     * dialog.
+     */
+    private fun reportChoice(action: Int) {
+        listener?.invoke(ringtonePath, ringtoneTitle, action)
+        dialog?.dismiss()
+    }
+
     // Setting a system ringtone needs the "modify system settings" permission from API 23 on
-    private fun checkWriteSettings(block: () -> Unit) {
+    private fun checkWriteSettings(action: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(requireContext())) {
                 // The package: URI opens the write-settings screen for this app's own entry.
@@ -218,13 +228,15 @@
                 requireActivity().startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     data = Uri.parse("package:${requireActivity().packageName}")
                 })
+                // Kept for onResume, which runs when the user comes back.
+                pendingAction = action
             } else {
-                block.invoke()
+                reportChoice(action)
             }
         } else {
-            // Below API 23, writing system settings needs no runtime grant, so the block runs
-            // immediately.
-            block.invoke()
+            // Below API 23, writing system settings needs no runtime grant, so the choice is
+            // reported immediately.
+            reportChoice(action)
         }
     }
 }
